Seven dashboard destinations carry an optional `Location`: `LocationPicked`, `LocationConfirmed`, `LocationChanged`, `LocationSelected`, `TaskLocationUpdate`, `Assigned` and `StartLookingForLocation`. Nothing in their types says so. Code that only needs the position has to test for each class in turn, and a new case is easily missed. Five of them also repeat the same hand-written parcel code, where a write and its read can drift apart.

Let callers treat all seven as one kind of destination with a readable location, and keep the location parcelling in one place. Existing constructors, class checks, `CREATOR` fields and parcel layouts must keep working as they do now.

The seven destinations with a `Location?` constructor property all extend `DashboardDestination` directly. Each one declares its own `location`, so the compiler sees seven unrelated properties that happen to share a name. Given a plain `DashboardDestination`, there is no way to ask for its position without first casting to one concrete class.

That cost lands on consumers. `DashboardStateObserver` already tests `instanceof` for `Assigned`, `LocationSelected` and `TaskLocationUpdate` separately. Those branches may well need to differ, but code that only wants the coordinates has no shorter option. If someone adds another location case, nothing points to the checks that should include it.

The second problem is repetition. `LocationPicked`, `LocationConfirmed`, `LocationChanged` and `LocationSelected` each have the same `describeContents`, the same single `writeParcelable` call, and a `CREATOR` that differs only in the class name. `TaskLocationUpdate` has the same code plus a leading string. The class comment says that reads must mirror writes in order and count, and today that rule has to be kept by hand in five copies.

I want one type that expresses "this destination has a location", so I introduce a nested sealed class, `LocationDestination`, between `DashboardDestination` and the seven cases. It declares `abstract val location: Location?`, and each case overrides it from its constructor. A caller can then write `is LocationDestination` in Kotlin, or the matching `instanceof` in Java, and read `location`.

An interface would also give the common property, but the base class can hold the parcel code too, and these cases need no other superclass. Making it sealed matters for `when` expressions over `DashboardDestination`. Kotlin follows nested sealed hierarchies when it checks exhaustiveness, so a `when` that lists every concrete case still compiles, and a new one may cover all seven with a single branch.

For parcelling, the obvious alternative is to put `@Parcelize` on the five hand-written classes, since `Assigned` and `StartLookingForLocation` already use it. That would be shorter still. However, the hand-written classes expose `CREATOR` through a companion object, and Kotlin source that names `LocationPicked.CREATOR` would not resolve against the generated field in the same way. I cannot rule out such a use elsewhere, so I keep the companion and its `@JvmField val CREATOR` with the same declared type.

Instead, `LocationDestination` implements `describeContents` as 0 and `writeToParcel` as one `writeParcelable(location, flags)`. On the reading side, a private extension `Parcel.readLocation()` is the counterpart of that write. A private inline function, `locationCreator`, supplies `createFromParcel` and `newArray`, so each class only states how to build itself from the parcel. The type parameter of `locationCreator` has to be reified because `arrayOfNulls` needs the concrete element type.

`TaskLocationUpdate` is the case to be careful with, because it has two fields. Its `writeToParcel` writes `taskId` and then calls `super.writeToParcel`, which writes the location. Its creator reads the string and then calls `readLocation()`. Kotlin evaluates constructor arguments from left to right, so the reads happen in the order of the writes. The `!!` on `readString()` stays, so a parcel with a null in that slot still fails with a `NullPointerException`.

Take `TaskLocationUpdate("t7", null)`. Under the present lines the parcel receives the string "t7" and then the null marker from `writeParcelable`, and reading gives back an instance with `taskId` "t7" and a null `location`. Under the new lines the same two writes happen in the same order, the second one through `super`, and the result has the same values. The difference is that the value can now also be held as a `LocationDestination`, where `location` returns null without a cast to `TaskLocationUpdate`.

Now take `LocationChanged(null)`, which `BooleanResultMapper` builds when its value is false. Today it writes a null marker, and its creator passes null to the constructor. With the shared code, `writeParcelable(null, flags)` writes the same marker and `readLocation()` returns null. A null location is therefore a normal value, and the property on the base type has to stay nullable. It must not be taken as a sign that the destination carries no location at all.

The class loader passed to `readParcelable` changes its spelling. Each creator currently uses the loader of its own class, while `readLocation()` uses the loader of `DashboardDestination`. These classes are nested in `DashboardDestination` and ship with it, so the same loader defines them all. `Location` is a platform class that this loader resolves through its parent, so lookup behaves as before.

`Assigned` and `StartLookingForLocation` keep `@Parcelize` and only change their superclass and mark `location` as an override. The plugin generates `writeToParcel` for an annotated class that does not declare one itself, and that generated method takes precedence over the inherited one. They therefore do not go through the shared write, and I say so in the comment on the base class. Otherwise a reader might expect a change to the base `writeToParcel` to affect them.

Constructors keep their parameter names, order and defaults, so calls such as `LocationPicked(location)` and `TaskLocationUpdate(context.taskId, location)` compile as they are. Each concrete class still has its own `location` getter, and existing checks against a concrete class give the same answer, because the new type only sits above them. The class comment needs an update, since it should now send readers to the shared location code and mention that `TaskLocationUpdate` writes its id first.

A test should round-trip each of the five hand-written cases through a `Parcel`, once with a real `Location` and once with null. It should write a sentinel int after each object and check that the sentinel reads back intact, because that catches a read and write that no longer match. For `TaskLocationUpdate` it should also assert `taskId`. A last check should confirm that all seven cases are instances of `LocationDestination` and return the location they were given, and that an `Assigned` still round-trips through its generated code. These tests need a real or simulated Android runtime for `Parcel`.

@@ -8,10 +8,34 @@
 /**
  * Each destination is Parcelable. Object cases write a single placeholder int that their CREATOR
  * reads back and drops, then return the existing singleton, so `is` and `==` checks still match
- * after unparcelling. Location cases write a nullable Location instead. Reads must mirror writes
- * in order and count, or every value after them in the parcel shifts.
+ * after unparcelling. Location cases extend [LocationDestination] and write a nullable Location
+ * instead; TaskLocationUpdate puts its task id in front of it. Reads must mirror writes in order
+ * and count, or every value after them in the parcel shifts.
  */
 sealed class DashboardDestination : Parcelable {
+
+    /**
+     * Base of every destination that carries a Location, so callers can match this one type when
+     * only the location matters.
+     *
+     * It writes the location as a single nullable parcelable, which readLocation reads back. A
+     * case with more fields writes those first and then calls super, and its CREATOR reads in the
+     * same order. The @Parcelize cases use their own generated writeToParcel instead of this one.
+     */
+    sealed class LocationDestination : DashboardDestination() {
+        /**
+         * May be null: a location case can be created without a known position.
+         */
+        abstract val location: Location?
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // writeParcelable records a null marker for a null location, so null round-trips as
+            // null.
+            out.writeParcelable(location, flags)
+        }
+    }
 
     /**
      * Singleton; unparcelling hands back this same instance rather than building a new one.
@@ -218,29 +242,12 @@
     /**
      * location defaults to null and may stay null through parcelling.
      */
-    class LocationPicked(val location: Location? = null) :
-        DashboardDestination() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // writeParcelable records a null marker for a null location, so null round-trips as
-            // null.
-            out.writeParcelable(location, flags)
-        }
-
+    class LocationPicked(override val location: Location? = null) :
+        LocationDestination() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LocationPicked> =
-                object : Parcelable.Creator<LocationPicked> {
-                    // Uses this class's loader so Location can be resolved while reading; a null
-                    // marker yields null.
-                    override fun createFromParcel(parcel: Parcel) = LocationPicked(
-                        parcel.readParcelable(
-                            LocationPicked::class.java.classLoader
-                        )
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<LocationPicked>(size)
-                }
+                locationCreator { parcel -> LocationPicked(parcel.readLocation()) }
         }
     }
 
@@ -499,107 +506,59 @@
     /**
      * Same parcel shape as LocationPicked: one nullable Location and nothing else.
      */
-    class LocationConfirmed(val location: Location? = null) :
-        DashboardDestination() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(location, flags)
-        }
-
+    class LocationConfirmed(override val location: Location? = null) :
+        LocationDestination() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LocationConfirmed> =
-                object : Parcelable.Creator<LocationConfirmed> {
-                    // A null marker in the parcel gives a LocationConfirmed with a null location.
-                    override fun createFromParcel(parcel: Parcel) = LocationConfirmed(
-                        parcel.readParcelable(
-                            LocationConfirmed::class.java.classLoader
-                        )
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<LocationConfirmed>(size)
-                }
+                locationCreator { parcel -> LocationConfirmed(parcel.readLocation()) }
         }
     }
 
     /**
      * Same single nullable Location parcel shape; only the class tells these cases apart.
      */
-    class LocationChanged(val location: Location? = null) :
-        DashboardDestination() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(location, flags)
-        }
-
+    class LocationChanged(override val location: Location? = null) :
+        LocationDestination() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LocationChanged> =
-                object : Parcelable.Creator<LocationChanged> {
-                    // Reads back the Location written by writeToParcel, or null.
-                    override fun createFromParcel(parcel: Parcel) = LocationChanged(
-                        parcel.readParcelable(
-                            LocationChanged::class.java.classLoader
-                        )
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<LocationChanged>(size)
-                }
+                locationCreator { parcel -> LocationChanged(parcel.readLocation()) }
         }
     }
 
     /**
      * Parcels one nullable Location, like the other location cases.
      */
-    class LocationSelected(val location: Location? = null) :
-        DashboardDestination() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(location, flags)
-        }
-
+    class LocationSelected(override val location: Location? = null) :
+        LocationDestination() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LocationSelected> =
-                object : Parcelable.Creator<LocationSelected> {
-                    // Resolves Location through this class's loader; null stays null.
-                    override fun createFromParcel(parcel: Parcel) = LocationSelected(
-                        parcel.readParcelable(
-                            LocationSelected::class.java.classLoader
-                        )
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<LocationSelected>(size)
-                }
+                locationCreator { parcel -> LocationSelected(parcel.readLocation()) }
         }
     }
 
     /**
      * taskId is non-null; location may be null.
      */
-    class TaskLocationUpdate(val taskId: String, val location: Location?) :
-        DashboardDestination() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Fixed order: taskId first, then location. createFromParcel reads in that same order.
+    class TaskLocationUpdate(val taskId: String, override val location: Location?) :
+        LocationDestination() {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Fixed order: taskId first, then the location, which super writes. CREATOR reads in
+            // that same order.
             out.writeString(taskId)
-            out.writeParcelable(location, flags)
+            super.writeToParcel(out, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TaskLocationUpdate> =
-                object : Parcelable.Creator<TaskLocationUpdate> {
+                locationCreator { parcel ->
                     // readString()!! throws NullPointerException if that slot holds null;
                     // writeToParcel always writes the non-null taskId, so a parcel produced here
                     // never does.
-                    override fun createFromParcel(parcel: Parcel) = TaskLocationUpdate(
-                        parcel.readString()!!, parcel.readParcelable(
-                            TaskLocationUpdate::class.java.classLoader
-                        )
-                    )
-
-                    override fun newArray(size: Int) = arrayOfNulls<TaskLocationUpdate>(size)
+                    TaskLocationUpdate(parcel.readString()!!, parcel.readLocation())
                 }
         }
     }
@@ -694,6 +653,25 @@
     @Parcelize object Refresh : DashboardDestination()
     @Parcelize object Cleared : DashboardDestination()
     @Parcelize object ShowActiveStop : DashboardDestination()
-    @Parcelize class Assigned(val location: Location?) : DashboardDestination()
-    @Parcelize class StartLookingForLocation(val location: Location?) : DashboardDestination()
+    @Parcelize class Assigned(override val location: Location?) : LocationDestination()
+    @Parcelize class StartLookingForLocation(override val location: Location?) : LocationDestination()
 }
+
+/**
+ * Builds the CREATOR of a location case. [read] must consume exactly what the writeToParcel of
+ * that case wrote, in the same order.
+ */
+private inline fun <reified T : DashboardDestination.LocationDestination> locationCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Counterpart of LocationDestination.writeToParcel: reads one Location, or null for a null marker.
+ * The loader of DashboardDestination lets Location be resolved while reading.
+ */
+private fun Parcel.readLocation(): Location? =
+    readParcelable(DashboardDestination::class.java.classLoader)
